Resizing a book image by one of its edge handles can move the opposite edge. If I drag a right or bottom handle past the edge of the book, the image does not stop at the edge; it keeps growing and slides back toward the left or top instead. If I drag a left or top handle across the opposite edge, the image collapses and then drifts past where its far edge was. A resize should only move the edge being dragged. It should stop at the book's boundary, and the opposite edge should stay where it was when the press began.

Each frame while a drag is active, renderWidget rebuilds dX, dY, dWidth and dHeight from the snapshot taken at the press plus the mouse delta. For right-edge handles (0, 4, 5) it sets dWidth to oWidth plus the horizontal delta. For bottom handles (1, 4, 6) it does the same with dHeight. For left handles (2, 6, 7) it sets dX to max(oX + delta, 0) and derives dWidth from the fixed right edge, and top handles do the same vertically. After that, one shared block clamps the size to [0, book size] and then the position to [0, book size minus size].

That shared clamp is where the anchor is lost. It treats every drag as a move, so when the size grows past the room left in the book, it fixes the overflow by pushing the position back. Take a book that is 100 wide and an image with oX 50 and oWidth 40, dragged by handle 0 thirty pixels to the right. dWidth becomes 70, which passes the clamp to 100. Then dX is clamped to at most 100 − 70 = 30, so the left edge jumps from 50 to 30 and the image slides left as the mouse keeps going. With a long enough drag it ends up as wide as the whole book at x 0. The user only grabbed the right edge.

The left and top handles have a different problem in the other direction. The lower bound is handled by max(…, 0), but nothing stops dX passing the right edge. With oX 20 and oWidth 40, a move of 60 to the right gives dX 80 and dWidth 60 − 80 = −20. The shared clamp raises the width to 0 and leaves dX at 80, as long as the book is at least 80 wide. The zero-width box now sits 20 pixels to the right of where its right edge was. Moving further carries it along until it reaches the book's edge.

The fix is to clamp each handle against the limit that applies to it, inside its own branch, so the shared clamp no longer has to fix anything for a resize. For a right-edge handle the left edge is oX, so the width may range from 0 to bookWidth − oX. For a bottom handle the height may range from 0 to bookHeight − oY. For a left-edge handle the right edge oX + oWidth is the fixed point, so dX is clamped to [0, oX + oWidth] and the width is the fixed right edge minus dX. The top handles do the same vertically. Corner handles fall into two of these branches, one per axis, so each corner keeps the opposite corner fixed with no extra code.

I could instead add special cases to the shared clamp, choosing between "clamp width" and "clamp position" depending on draggingIndex. That would repeat the handle-to-edge mapping a second time in a place that is harder to read. The per-branch clamps already know which edge is anchored, so putting the limit there keeps the index scheme in one place. I read the book size once into locals at the top of the drag block so the branches do not each call the parent.

I keep the shared clamp as a safety net rather than deleting it. For a move, draggingIndex < 0, the branch still only adds the delta, and the shared clamp is what keeps the box inside the book. That behaviour is right and stays as it is. The shared clamp also covers widgets whose stored bounds already overhang the book, which the constructors probably allow, since callers pass x, y, width and height straight through. For a widget that starts inside the book, the new per-branch limits guarantee the shared clamp changes nothing during a resize. I rewrite its comment to say that, because the current comment implies it is the only thing keeping the box in bounds.

In the overhanging case, bookWidth − oX can be negative. Mth.clamp with a maximum below its minimum does not return something sensible for a width, so I wrap the cap in Math.max(…, 0). The width then collapses to 0 instead of going negative. The shared clamp then keeps the position in range as before. For a left handle on an overhanging widget, the derived width can exceed the room to the right of dX. In that case the shared clamp falls back to today's shifting behaviour, which is the best available when the stored bounds were already invalid.

With the new lines, the first example works as intended. For oX 50, oWidth 40, a book 100 wide and a 30-pixel drag on handle 0, dWidth becomes clamp(70, 0, 50) = 50. dX stays 50, and the shared clamp bounds dX by 100 − 50 = 50, so nothing moves and the right edge stops at the book edge. In the second example, oX 20, oWidth 40 and a 60-pixel drag on handle 2 give dX = clamp(80, 0, 60) = 60 and dWidth 0. The collapsed box sits exactly on the old right edge and stays there however much further the mouse goes. The existing comment's example still holds: a 30-pixel move left gives clamp(−10, 0, 60) = 0 and dWidth 60. I update it to use clamp and to mention the collapse case.

A few things do not change. The handle order from getDraggableCorners is unchanged. mouseClicked, mouseReleased and the hit tests are untouched. The truncation into the integer widget bounds and the per-frame parent.utils$modify() call stay where they are. The file header says the result is clamped inside the book. I extend that sentence to say the edge opposite a dragged handle holds its place, since that is now the contract.

A test should pin down that, for each of the four edge handles, dragging well past the book boundary leaves the opposite edge's coordinate exactly at its snapshot value. Dragging a left or top handle across the opposite edge should give a size of 0 positioned at the old far edge. A corner handle such as 4 should keep dX and dY at oX and oY while both sizes cap. A body move past the boundary should still stop flush with the book edge at full size.

@@ -3,7 +3,8 @@
  * left click on the body moves it, and a right click on the body removes it from the parent.
  * Position and size are kept as doubles and recomputed each rendered frame from a snapshot taken
  * at the press plus the total mouse movement since then. The result is clamped inside the book,
- * copied into the integer widget bounds, and reported to the parent. mouseReleased ends the drag.
+ * with the edge opposite a dragged handle held where it was at the press, copied into the integer
+ * widget bounds, and reported to the parent. mouseReleased ends the drag.
  */
 package dev.pelbedex.utils.client.gui.widget;
 
@@ -72,35 +73,46 @@
         }else {
             isHovered = isHoveredExtended(mouseX, mouseY, 0);
             if(dragging) {
+                double bookWidth = parent.utils$getBookWidth();
+                double bookHeight = parent.utils$getBookHeight();
                 // Handles 0, 4 and 5 sit on the right edge, so only the width follows the mouse.
+                // The left edge stays at oX, so the width is capped at the room to its right
+                // rather than the whole book width, and the box never slides left.
                 if (draggingIndex == 0 || draggingIndex == 4 || draggingIndex == 5) {
-                    dWidth = oWidth + (mouseX - oMouseX);
-                }
+                    dWidth = Mth.clamp(oWidth + (mouseX - oMouseX), 0, Math.max(bookWidth - oX, 0));
+                }
+                // Bottom-edge handles 1, 4 and 6 cap the height the same way, keeping the top edge
+                // at oY.
                 if (draggingIndex == 1 || draggingIndex == 4 || draggingIndex == 6) {
-                    dHeight = oHeight + (mouseY - oMouseY);
+                    dHeight = Mth.clamp(oHeight + (mouseY - oMouseY), 0, Math.max(bookHeight - oY, 0));
                 }
                 if (draggingIndex == 2 || draggingIndex == 6 || draggingIndex == 7) {
                     // Left-edge handles keep the right edge fixed: with oX 20, oWidth 40 and a
-                    // 30-pixel move left, dX becomes max(-10, 0) = 0 and dWidth 60.
-                    dX = Math.max(oX + (mouseX - oMouseX), 0);
-                    dWidth = oX + oWidth - dX;
+                    // 30-pixel move left, dX becomes clamp(-10, 0, 60) = 0 and dWidth 60; a move
+                    // past the right edge stops dX on it and leaves dWidth 0.
+                    double right = oX + oWidth;
+                    dX = Mth.clamp(oX + (mouseX - oMouseX), 0, right);
+                    dWidth = right - dX;
                 }
                 if (draggingIndex == 3 || draggingIndex == 5 || draggingIndex == 7) {
                     // Top-edge handles 3, 5 and 7 work the same way vertically, keeping the bottom
                     // edge fixed.
-                    dY = Math.max(oY + (mouseY - oMouseY), 0);
-                    dHeight = oY + oHeight - dY;
+                    double bottom = oY + oHeight;
+                    dY = Mth.clamp(oY + (mouseY - oMouseY), 0, bottom);
+                    dHeight = bottom - dY;
                 }
                 if(draggingIndex < 0) {
                     dX = oX + (mouseX - oMouseX);
                     dY = oY + (mouseY - oMouseY);
                 }
+                // For a resize of a box that started inside the book the branches above already
+                // keep it inside, so this only acts on a move or on bounds that overhang the book.
                 // Size is clamped first, so the position's upper bound, book size minus size, is
                 // never negative and the box always ends inside the book.
-                dWidth = Mth.clamp(dWidth, 0, parent.utils$getBookWidth());
-                dHeight = Mth.clamp(dHeight, 0, parent.utils$getBookHeight());
-                dX = Mth.clamp(dX, 0, parent.utils$getBookWidth()-dWidth);
-                dY = Mth.clamp(dY, 0, parent.utils$getBookHeight()-dHeight);
+                dWidth = Mth.clamp(dWidth, 0, bookWidth);
+                dHeight = Mth.clamp(dHeight, 0, bookHeight);
+                dX = Mth.clamp(dX, 0, bookWidth-dWidth);
+                dY = Mth.clamp(dY, 0, bookHeight-dHeight);
                 // Casting truncates for the widget bounds, while the doubles keep the unrounded
                 // values used by handles and hit tests.
                 setX((int) dX);
